A push message item can end up with a type description that contradicts its type. When an item already holds a type code and its description, and is then given a different code, it still reports the description of the former code. The type content and its description have the same problem. Anything that shows or stores the pair then gets a wrong label with no hint that it is wrong.

An item should never report a description left over from a replaced value; it should report none until a new one is supplied. Filling a new item in any order, and setting the same value again, must work as today.

The item holds two pairs of strings that only make sense together: `type_code` with `type_code_desc`, and `type_content` with `type_content_desc`. The field comments say so, since each second field is the description of the first. The setters do not honour that. `setTypeCode` assigns `type_code` and nothing else, and `setTypeContent` does the same for `type_content`, so the description beside each one survives a change of the value it describes.

Take an item with code "1401" and description "Live", and call `setTypeCode("1402")`. Under the present lines `getTypeCode` gives "1402" while `getTypeCodeDesc` still gives "Live", a label for a code the item no longer has. With the new check, the stored "1401" is not null and differs from "1402", so the description is set to null before the new code is stored. The item then reports "1402" with no description until the caller supplies one.

Null is the right thing to leave behind. It is what a description field holds on an item where nobody has set one, so readers already have to cope with it, while an empty string would introduce a second way of saying "no description". The search log copies both descriptions from an item into a database row, so a stale label would be kept there. Whether those columns accept null still has to be checked, but an item that never received a description already passes null down the same path.

The delicate point is the order of calls. Clearing the description on every call to `setTypeCode` would be shorter, but it would break a caller that fills a new item with the description first and the code second. So the description is dropped only when a non-null value is being replaced by a different one. On a new item, `setTypeCodeDesc("Live")` followed by `setTypeCode("1401")` finds a null code, clears nothing, and ends with both values, exactly as today.

Setting the same value again must also be harmless, for instance when a record is refreshed from its source. The comparison therefore uses `equals` rather than identity: a second `setTypeCode("1401")` with a separately built string leaves "Live" in place. Passing null over an existing code counts as a change, because a description without its code is just as misleading as one with the wrong code. An empty string is treated as an ordinary value, since nothing in these setters gives it a special meaning.

One sequence does behave differently in a way a caller could notice. If an item that already has a code is reused, and the new description is set before the new code, that description is cleared when the code arrives. From inside the setter it looks the same as a leftover, and telling the two apart would need extra state recording which code each description was written for. I prefer a plain rule: on a reused item, set the value first and then its description. The push list creates its items with `new`, so this probably affects no one now, but the rule belongs in the comments of the setters.

I considered hiding the mismatch in the description getters instead. That would need the same extra state, and the wrong string would still sit in the field. Doing the work where the value changes keeps the getters as simple returns and keeps the fields themselves consistent. The two setters need the same test, so a small private static helper holds the condition once and the two pairs cannot drift apart.

The helper adds no field, which matters if items are serialised, as is probable for objects handed between screens. The set of stored fields stays the same, and a private method does not enter the default serial version computation, so existing serialised items should stay readable. I write the null test and `equals` by hand rather than use `java.util.Objects`, because older Android versions do not have that class and I do not know the lowest version supported here.

The comments need care as well. The class header says that all values apart from `bSel` are stored and returned as given, which stops being true for the two descriptions, so it has to state the exception. The accessor comment currently speaks only about names; it should also say what happens to the description. A short remark on `setTypeCodeDesc` tells a reader who starts there that a later, different code discards what was set, and that the content pair works alike.

A test should pin down, for both pairs, that a different value clears the description, that an equal but distinct string keeps it, that null over a value clears it, and that a new item filled description first keeps both. It should also check that the pairs are independent: changing the code must leave `getTypeContentDesc` alone, and changing the content must leave `getTypeCodeDesc` alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one push message record: its text, type codes with their descriptions, the planned send,
  * client receipt and user view times, a link, and a selection flag. All values are Strings stored
- * and returned as given, except bSel, a boolean that starts false. Several accessors use names
- * that differ from their fields, such as setTypeCode for type_code and setSel/getSel for bSel, so
- * code that maps data onto this class must call those names.
+ * and returned as given, except bSel, a boolean that starts false. The two type descriptions are
+ * also dropped, back to null, when the type value they describe is replaced by a different one.
+ * Several accessors use names that differ from their fields, such as setTypeCode for type_code and
+ * setSel/getSel for bSel, so code that maps data onto this class must call those names.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -16,6 +17,11 @@
 	private String mid;
 	private String messagepushseq;
 	private String message;// 消息内容
+	/**
+	 * type_code and type_content each form a pair with the description that follows them. A
+	 * description is only valid for the value it was set for, so the setters of the two values
+	 * must not leave an outdated description behind.
+	 */
 	private String type_code;// 消息内容类型值
 	private String type_code_desc;// 消息内容类型描述
 	private String type_content;// 推送消息类型值
@@ -94,8 +100,14 @@
 	/**
 	 * The accessors drop the underscore of type_code and its siblings, so setTypeCode,
 	 * setTypeCodeDesc, setTypeContent and setTypeContentDesc are the names to call.
+	 *
+	 * Replacing a type code by a different one clears its description. When an item is reused, set
+	 * the code first and the description afterwards; on a new item the order does not matter.
 	 */
 	public void setTypeCode(String TypeCode) {
+		if (isReplaced(this.type_code, TypeCode)) {
+			this.type_code_desc = null;
+		}
 		this.type_code = TypeCode;
 	}
 
@@ -103,6 +115,10 @@
 		return this.type_code;
 	}
 
+	/**
+	 * Describes the type code the item holds; a later, different code discards this text. The same
+	 * holds for setTypeContentDesc and the type content.
+	 */
 	public void setTypeCodeDesc(String TypeCodeDesc) {
 		this.type_code_desc = TypeCodeDesc;
 	}
@@ -111,7 +127,14 @@
 		return this.type_code_desc;
 	}
 
+	/**
+	 * Replacing the type content by a different one clears its description, in the same way as
+	 * setTypeCode does for the type code.
+	 */
 	public void setTypeContent(String TypeContent) {
+		if (isReplaced(this.type_content, TypeContent)) {
+			this.type_content_desc = null;
+		}
 		this.type_content = TypeContent;
 	}
 
@@ -158,4 +181,12 @@
 	public String getUrl() {
 		return this.url;
 	}
+
+	/**
+	 * Tells whether setting newValue replaces an existing, different value. A null oldValue means
+	 * that nothing was set yet, so a description that was filled in first is still valid.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
 }
